A contact whose Friend name is an empty or whitespace-only string shows a blank name in the row. The display-name fallback is only used when the name is null. A blank name should fall back to the display name like a missing one, so every row shows something readable.

In executeBindings the name is read from the Friend held in the contact LiveData. isContactGetValueNull starts as true and flips to false as soon as modelContactGetValueName is non-null. Only when it stays true is 0x20 set, and only then is the display-name LiveData registered in slot 0 and read. A Friend whose getName() returns "" or "   " therefore counts as having a name. The row writes that blank string to textName, and the display name is never looked at, even though it is the readable value.

The fix belongs in the test that decides whether the fallback is needed. Changing it later, when contactName is chosen, would not be enough. The 0x20 bit is what registers and reads modelDisplayName, so deciding late would leave modelDisplayNameGetValue null for a blank name. I treat the name as present only when it is non-null and trim().isEmpty() is false. That uses only the standard library. I keep the field name isContactGetValueNull so the rest of the method reads the same, and note in a comment that it now also covers blank names.

For a Friend named "Alice" nothing changes: isContactGetValueNull becomes false, 0x10 is set and textName gets "Alice". For a Friend named "", the current code sets 0x10 and textName gets "". With the new check 0x20 is set and slot 0 is registered. textName then gets the display-name value, for example "sip caller", or null if that LiveData holds null, the same as for a null name today. A name with leading spaces but visible characters, such as " Bob", is still shown unchanged. The subtitle logic and its 0xc mask are untouched.

Three comments describe the fallback as happening only for a null name: the class header, the note above isContactGetValueNull and the worked example near the end. Each needs to say blank names fall back too. A test should bind an ItemModel whose Friend name is "" and check that textName shows the display-name value. It should also check that a non-blank name still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds a row's name and subtitle text to an ItemModel. The name comes from the name of the Friend
- * held in the contact LiveData, falling back to the display-name LiveData when that name is null.
+ * held in the contact LiveData, falling back to the display-name LiveData when that name is null,
+ * empty or only whitespace.
  * The subtitle is read once from the model whenever the model is set or the binding is refreshed.
  * Setters and the two LiveData handlers only OR bits into mDirtyFlags; executeBindings takes and
  * clears them and writes both texts through TextBindingAdapter.
@@ -145,8 +146,8 @@
             } else {
                 modelContact = null;
             }
-            // Starts as true and flips only when a non-null name is found. A null model, LiveData,
-            // Friend or name each selects the display-name fallback.
+            // Starts as true and flips only when a non-blank name is found. A null model, LiveData
+            // or Friend, or a null, empty or whitespace-only name, selects the display-name fallback.
             isContactGetValueNull = true;
             updateLiveDataRegistration(1, modelContact);
             Friend modelContactGetValue;
@@ -160,7 +161,8 @@
             } else {
                 modelContactGetValueName = null;
             }
-            if (modelContactGetValueName != null) {
+            // A blank name counts as missing, so it also flips the fallback on.
+            if (modelContactGetValueName != null && !modelContactGetValueName.trim().isEmpty()) {
                 isContactGetValueNull = false;
             }
             if (contactFlags != 0L) {
@@ -201,8 +203,8 @@
         long nameFlags = 0xfL & dirtyFlags;
         // the display name is only used when the contact has no name
         String contactName = nameFlags != 0L ? isContactGetValueNull ? modelDisplayNameGetValue : modelContactGetValueName : null;
-        // For example, a Friend with a non-null name shows that name. A contact whose name is null
-        // shows the display-name value, which may itself be null.
+        // For example, a Friend with a non-blank name shows that name. A contact whose name is null,
+        // empty or only whitespace shows the display-name value, which may itself be null.
         if (nameFlags != 0L) {
             TextBindingAdapter.setText(this.textName, contactName);
         }
